The body of the after-call follow coroutine is harder to follow than its job requires. The finished and invalid states are buried inside the branch for a resumed request. A failed request is wrapped in a failure object only to be turned into a null response straight away, and the followed flag depends on a variable that is always true. Simplify this flow so each resume state and the failure path read directly. Behaviour must stay the same: identical follow outcome, log line, suspension points and exceptions for every result the coroutine can receive today.

The body of invokeSuspend is a small state machine on label, and its real work is modest: send the follow request, reduce the outcome to an ApiResponse or null, log it, and derive followed. What makes it slow to read is the bookkeeping around that. The label checks are nested three deep, two labelled blocks steer control, and a failure passes through three representations before it becomes the null that the rest of the method uses.

The nesting comes from testing label negatively. Under label != 0 sits label != 1, and under that label != 2, so the illegal state is the innermost case and the finished state comes just after it. Only once both are past does the reader reach the step 1 code, which is what the outer branch is mainly about. Neither of the other two cases needs userId or a response, so they can be settled before those variables are declared. With label 2 handled first and anything other than 0 or 1 rejected next, the remaining if means exactly what it seems to mean: 1 on one side, 0 on the other.

The failure path is the larger detour. Each of the three catch blocks stores the Throwable in error, the end of the block wraps it in a Result.Failure, and the next statement tests for Result.Failure and yields null. Nothing between those points reads the error, so the wrapping carries no information forward. I can declare apiResponse as an ApiResponse from the start and assign null where the failure object is built today. The kotlin.Result import then has no purpose, while ResultKt is still needed for throwOnFailure.

The third try exists only to catch a ClassCastException from the cast to ApiResponse. That uses an exception as a type test, and instanceof says the same thing directly. The two agree on null as well: today a null result casts cleanly and gives a null response, while instanceof is false for null and control falls to the assignment of null. I keep the cast inside the instanceof branch so the variable stays typed for the isSuccess call.

Two smaller pieces belong to the same cleanup. The success variable is set to true and never changes, so the conditional that picks between false and success is simply a non-null response whose isSuccess is true. The if and else that fill userId from the follow data only choose between getAnchorUid and null, which one conditional expression covers. The null check that follows keeps supplying the same default. The separate followResult local can also go, since its value ends up in result anyway.

I considered removing the done and failed blocks too, with one try around both the request and the resumed check. That would mean pulling the user id lookup out first, because an exception from reading the anchor uid escapes today and must not start being swallowed. It would also shift the whole request sequence around without making the outcome any clearer. With the error variable gone, the two labels have plain meanings: done is reached with a response in hand, and failed leads to null. I leave them in place.

Take a resume with label 1 and an ApiResponse whose isSuccess is true. At present throwOnFailure passes, the cast succeeds, the Result.Failure test is false, and followed takes success, which is true. In the new form throwOnFailure passes, instanceof is true, and followed is true from the same two facts. If isSuccess is false, followed is false both ways.

Now take a resume with label 1 where the result is a plain string. Today the cast throws, error holds the ClassCastException, a Result.Failure is built and then mapped to null, so the log line ends with null and followed is false. In the new form instanceof is false, apiResponse becomes null, and the log line and followed are the same. For a label of 7, both forms throw the same IllegalStateException before any of this begins.

Some ordering has to hold. In step 0, throwOnFailure stays outside the try, so a failure on entry still escapes rather than counting as a failed request. The suspension marker must still be compared and returned before the type check, otherwise a suspended call would look like a result of the wrong type. Assigning the call straight to result keeps that order. Callers construct the action with a fragment and a null continuation and treat it as a suspend block, which nothing here affects. The comments that speak of the error, the cast or a Result.Failure need rewording to stay true.

A test should pin the outcomes rather than the structure. Useful cases are a successful response, an unsuccessful one, a null result, a result of another type, a request that throws directly and one that resumes with a failure; only the first should give a true followed. It is also worth checking that label 2 rethrows a carried failure and otherwise returns Unit, and that an unknown label still throws.

@@ -2,8 +2,8 @@
  * Runs as a coroutine body that sends a follow request for the host fragment's anchor and then
  * passes the outcome to the main thread. Execution is a resumable state machine keyed on label.
  * Step 0 reads the anchor id and calls stateOfFollow. Step 1 resumes with that call's result. Step
- * 2 resumes after the main-dispatcher hop. A request that throws, or a result that fails the
- * ApiResponse cast, becomes a Result.Failure rather than escaping, so it still reaches the log and
+ * 2 resumes after the main-dispatcher hop. A request that throws, or a result that is not an
+ * ApiResponse, counts as no response rather than escaping, so it still reaches the log and
  * the FollowStatusUpdate step with a null response.
  */
 package app.follow.afterCall;
@@ -23,7 +23,6 @@
 
 import com.prirerex.lite.vibe.app.data.model.follow.AfterCallActionFollowData;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -70,32 +69,27 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         AfterCallFollowFragment host = this.host;
-        // Stays true; followed takes this value only when the response exists and reports success.
-        boolean success = true;
+        if (label == 2) {
+            // Step 2: withContext has finished, so any failure it carried is rethrown and otherwise
+            // the body is done.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+        if (label != 0 && label != 1) {
+            // Reached only if the coroutine is resumed with a label other than 0, 1 or 2.
+            throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        }
         String userId;
-        Object response;
+        ApiResponse apiResponse;
         done: {
-            Throwable error;
             failed: {
                 if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            // Reached only if the coroutine is resumed with a label other than 0,
-                            // 1 or 2.
-                            throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
-                        }
-                        // Step 2: withContext has finished, so any failure it carried is rethrown
-                        // and otherwise the body is done.
-                        ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
                     // Step 1: locals do not survive suspension, so the user id is restored from
-                    // L$0. A failed API result is caught here and becomes the error.
+                    // L$0. A failed API result is caught here and leaves no response.
                     userId = (String) L$0;
                     try {
                         ResultKt.throwOnFailure(result);
                     } catch (Throwable e) {
-                        error = e;
                         break failed;
                     }
                 } else {
@@ -103,11 +97,7 @@
                     CoroutineScope scope = (CoroutineScope) L$0;
                     int classMarker = AfterCallFollowFragment.CLASS_MARKER;
                     AfterCallActionFollowData data = host.getFollowData();
-                    if (data != null) {
-                        userId = data.getAnchorUid();
-                    } else {
-                        userId = null;
-                    }
+                    userId = data != null ? data.getAnchorUid() : null;
                     // With no follow data or a null anchor uid, the decoded default is used in
                     // both the request and the log line.
                     if (userId == null) {
@@ -122,35 +112,29 @@
                         // resumes in the step-1 branch with the id intact.
                         L$0 = userId;
                         this.label = 1;
-                        Object followResult = service.stateOfFollow(userId, secondArg, thirdArg, fourthArg, this);
-                        if (followResult == coroutineSuspended) {
+                        result = service.stateOfFollow(userId, secondArg, thirdArg, fourthArg, this);
+                        if (result == coroutineSuspended) {
                             return coroutineSuspended;
                         }
-                        // A result returned without suspending falls through to the same cast as
+                        // A result returned without suspending falls through to the same check as
                         // the resumed path.
-                        result = followResult;
                     } catch (Throwable e) {
-                        error = e;
                         break failed;
                     }
                 }
-                try {
-                    // A ClassCastException here is caught as well and turned into a failure.
-                    response = (ApiResponse) result;
+                if (result instanceof ApiResponse) {
+                    apiResponse = (ApiResponse) result;
                     break done;
-                } catch (Throwable e) {
-                    error = e;
                 }
             }
-            response = new Result.Failure(error);
+            // A thrown request, a null result and a result of another type all end up here and are
+            // handled alike below.
+            apiResponse = null;
         }
-        // Failure maps to null, so a thrown request and a missing response are handled alike
-        // below.
-        ApiResponse apiResponse = (ApiResponse) (response instanceof Result.Failure ? null : response);
         Logger.ErrorLogger.d(StringDecoder.decode("BoFaDgogeoCantmlarnmmeis"), StringDecoder.decode("fa=rlt ldiowegoUt") + userId + StringDecoder.decode(",rstle=u") + apiResponse);
         // Examples: a null response gives false, and a response whose isSuccess is false gives
         // false. Only a successful response gives true.
-        boolean followed = apiResponse == null || !apiResponse.isSuccess() ? false : success;
+        boolean followed = apiResponse != null && apiResponse.isSuccess();
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
         // Continue on the main dispatcher to update the UI with the follow result
